The event type list gives no sign of which event is currently chosen. Every row is shown alike, and a screen that already knows the current event type has no way to have its row stand out. Please let the owner of the list say which event is selected, change that later, or clear it, and have the matching row carry the standard selected state. The mark must stay on the right event when rows are recycled or the list is refreshed. Lists that never set a selection must look and behave as they do today.

Binding a row today does one thing: onBindViewHolder fetches the item for the index and hands it to the generated binding through setEventViewData. Nothing in that path knows about a current choice, and the constructor takes only a diff callback and a click callback. So a screen that wants to show which event type is in effect has nothing to tell the adapter. It would have to reach into row views from outside, and that breaks as soon as a row is recycled for another item.

The first question is what identifies the selection. A position is the obvious candidate, since rows read the list by position, but a position goes stale whenever a new list moves things around. Comparing with equals is not safe either, because I would have to check how EventViewData defines it, and a refreshed copy with one changed field could stop matching. The adapter is already given the right answer: the DiffUtil callback has areItemsTheSame, which is how ListAdapter itself decides that two objects stand for the same entry. I keep a reference to that callback and let it decide, so selection and diffing cannot disagree about identity.

The state goes on the row view with setSelected rather than through a new binding variable. A binding variable would need the layout to change as well, while the selected state is a platform concept that state list drawables and colours respond to and that accessibility services can report. Whether the row layout has a background or text colour that reacts to it still has to be checked; if not, the state is set but sighted users see little until the layout gets a selector.

Since holders are reused, onBindViewHolder has to write the state every time, including false. If it only set true for the matching row, a holder that showed the selected event would carry the mark to the next item it displays. With no selection the comparison is false for every row, and false is what a fresh view starts with, so an adapter that never sets one keeps its present appearance.

Take a list of A, B and C. Today position 1 binds B and its view's isSelected stays false, whatever the screen knows. With the new code, setSelectedEvent(B) on that list finds that only position 1 differs between the previous selection, null, and the new one, so it alone is notified, and its next bind sets true. A following setSelectedEvent(C) notifies positions 1 and 2 and leaves 0 alone. Passing null after that notifies position 2 and clears it. Passing a refreshed copy of C instead notifies nothing, because the callback treats both objects as the same event.

Notifying only rows whose answer changes is why the loop compares old and new for each item instead of calling notifyDataSetChanged, which would rebind everything and lose item animations. The lists are probably short, so a linear pass is cheap. Timing also works out: if the selection is set before any list has arrived, getItemCount is 0, the loop does nothing, and the rows pick up the state when they are first bound. If a later list moves the event, its row keeps its state, and a row whose contents changed is bound again and gets the same answer.

Existing callers are unaffected. The event type selection screen builds two adapters from the same diff callback with a trailing lambda, and the constructor signature stays as it is, so both calls compile as before. A click also does not select anything by itself; the owner decides, which suits a screen where one choice spans two lists. It can give the same event to both adapters, and only the one holding a matching item marks a row.

Tests should pin down that the matching row is selected after a bind and that a holder rebound to another item loses the mark. They should also check that switching from B to C notifies exactly those two positions, that null clears the mark, and that an equivalent copy under areItemsTheSame keeps it. One more case should bind with no selection set and expect every row unselected.

@@ -2,7 +2,8 @@
  * Shows EventViewData items in a RecyclerView, each row inflated from EventTypeItemBinding and
  * bound by handing its item to the binding. ListAdapter and the supplied DiffUtil callback own the
  * current list, and rows read it by position through getEventAt. A row click looks up its position
- * when the click happens and passes the item found there to the onEventClicked callback.
+ * when the click happens and passes the item found there to the onEventClicked callback. The owner
+ * may name one event as selected, and binding puts the selected state on the row that shows it.
  */
 package com.prilenia.uipro.scenes.editor.event;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +30,19 @@
      */
     private final Function1<EventViewData<?>, Unit> onEventClicked;
 
+    /**
+     * The callback the list is diffed with. It also decides which row shows the selected event, so
+     * the selection still matches after a new list brings a refreshed copy of the item.
+     */
+    private final DiffUtil.ItemCallback<EventViewData<?>> diffCallback;
+
+    @Nullable
+    private EventViewData<?> selectedEvent;
+
     @SuppressWarnings("unchecked")
     public EventViewAdapter(@NonNull DiffUtil.ItemCallback<EventViewData<?>> diffCallback, @NonNull Function1<? super EventViewData<?>, Unit> onEventClicked) {
         super(diffCallback);
+        this.diffCallback = diffCallback;
 
         // A function that accepts any supertype of EventViewData also accepts EventViewData
         // itself, so storing it under the narrower type keeps invoke working for every item passed
@@ -47,6 +59,32 @@
     public void onBindViewHolder(@NonNull EventViewHolder holder, int index) {
         EventViewData<?> eventViewData = getEventAt(index);
         holder.getBinding().setEventViewData(eventViewData);
+        // Holders are reused, so the state is written on every bind, for unselected rows too.
+        holder.itemView.setSelected(isSameEvent(eventViewData, selectedEvent));
+    }
+
+    @Nullable
+    public final EventViewData<?> getSelectedEvent() {
+        return selectedEvent;
+    }
+
+    /**
+     * Marks the row showing the given event as selected, or clears the mark when it is null. The
+     * event need not be in the list yet; its row is marked once it is bound.
+     */
+    public final void setSelectedEvent(@Nullable EventViewData<?> event) {
+        EventViewData<?> previousEvent = selectedEvent;
+        selectedEvent = event;
+        for (int position = 0; position < getItemCount(); position++) {
+            EventViewData<?> item = getEventAt(position);
+            if (isSameEvent(item, previousEvent) != isSameEvent(item, event)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isSameEvent(@NonNull EventViewData<?> item, @Nullable EventViewData<?> other) {
+        return other != null && diffCallback.areItemsTheSame(item, other);
     }
 
     @NonNull
